The room ranking screen always opens on its first tab. A field records the tab selected at the end of setup, but nothing ever sets it, so a caller that wants to show the second ranking has no way to ask for it. Users then have to switch tabs by hand. Launching code should be able to name the rank type it wants, as an optional "rank_type" int extra next to "roomid", and the screen should open on that tab. A missing or unknown value should fall back to the first tab. Existing launches that pass only the room id must behave exactly as today.

Right now the screen reads one thing from its launching intent. initParam stores the "roomid" string extra in roomid, and initAdapter hands it to RankTabAdapter along with ranktype, which holds {2, 3}. The field position starts at 0, and its comment calls it the tab selected at the end of initAdapter. initAdapter finishes with setCurrentItem(position). Nothing ever writes to position, so that final call always selects tab 0. The hook for a starting tab is already there. It just has no input.

I want the intent to carry an optional rank type and the screen to open on the tab showing that rank. I am choosing rank type over a raw tab index on purpose. ranktype is the identity the pages are built from. Tab order is a presentation detail that the comment in initView ties to the title order and to the help URL switch. A caller that asks for rank 3 should keep getting rank 3 even if the tabs are reordered one day. The rank type is already what RankTabAdapter receives, so launching code probably knows these numbers anyway.

The extra key for the room stays "roomid", so nothing that builds the intent by hand breaks. One existing launch site creates a plain Intent(mContext, HFJRankActivity.class) and may add extras after that. It passes no rank type, so it must keep landing on tab 0. That falls out naturally if absence means 0. I will put both keys in public constants so launching code does not repeat string literals. I will also add a small static factory that takes a context, a room id and a rank type. The extra for the rank type is named "rank_type". Callers have to use that name, so it is part of the contract.

The lookup lives in one private helper that takes an Intent. It returns 0 when the intent has no rank type extra. Otherwise it reads the int and scans ranktype for it, returning the matching index or 0 if nothing matches. I use hasExtra instead of relying only on the getIntExtra default, so "not given" is explicit and does not depend on what the default happens to be. If some caller stores the value as a string, getIntExtra hands back the default, which is ranktype[0]. That maps to tab 0, the same as today, so a wrong type degrades quietly instead of crashing.

initParam then sets position from the launching intent right after reading roomid. The class header says initParam runs before initAdapter, and initAdapter already ends with setCurrentItem(position). The new value is therefore applied with no change to the pager setup itself. The earlier setCurrentItem(0) inside initAdapter can stay. The last call wins, and ViewPagerHelper is bound by then, so the tab strip follows the selection.

There is one coupling I do not want to leave loose. getCount in the navigator adapter returns a literal 2. Its comment admits that adding a tab means changing the titles, ranktype and that number together. With the new helper, position is always an index into ranktype. If getCount returns ranktype.length, the starting tab is by construction a page the strip knows about. The titles array and the help URL switch still have to grow with ranktype by hand, and the rewritten comment says so. I am not changing the help switch itself. It keys off getCurrentItem, so it already follows whatever tab the screen opens on.

Here are two worked inputs. With no rank type extra, position stays 0 under both the present and the new lines. The pager shows the first tab, and the help button opens the room_rank_0 page. With rank_type = 3, the present code ignores the extra and still shows tab 0. Under the new lines the scan finds ranktype[1] == 3, so position becomes 1. setCurrentItem(1) runs at the end of initAdapter, the indicator moves under the second title, and the help button now resolves to the room_rank_1 page because getCurrentItem returns 1. A value such as rank_type = 5 matches nothing and yields 0.

I also want to handle the activity being handed a fresh intent while it already exists. That only happens with certain launch modes, and I do not know how this activity is declared in the manifest, so this is defensive. In onNewIntent I call super, and only if the new intent carries a rank type do I recompute position and move the pager. I guard against the pager field being null, although after onCreate it should be bound. I do not reload for a different room id there. The pages were built for the original room, and rebuilding the adapter is a separate decision. The comment on the method says this so nobody assumes otherwise. I also do not call setIntent, because nothing else in this screen reads getIntent after setup.

I considered restoring the selected tab from saved state. ViewPager already saves and restores its own current item as view state, and that restore happens after onCreate. It would override the intent-derived position on recreation, which is the right behaviour: the user's last tab should win over the original request. I leave that alone.

I also considered reading the starting tab as an index. That is simpler, but it silently changes meaning if the tab order changes, and it duplicates what ranktype already expresses. Mapping from rank type costs a two-element loop and keeps the intent meaningful.

The comments need care. The class header should mention that the intent may name a rank type and that initAdapter now depends on the starting tab as well as roomid and the titles. The javadoc on position should say that initParam replaces it from the intent. The getCount comment has to stop claiming that the count is a fixed 2. The onCreate javadoc and everything else stay as they are.

Nothing else in the file depends on position. The offscreen page limit remains 2, which still covers both pages. The two setCurrentItem calls in initAdapter stay. The help URLs, the indicator styling and the title view construction are untouched.

A test should pin down the mapping. An intent without the extra gives 0, rank 2 gives 0, rank 3 gives 1, and an unknown rank gives 0. An instrumentation test launching through the factory with rank 3 should find the pager's current item at 1. A launch built the old way, with only "roomid", should find it at 0 and pass the same room id to the adapter.

The one caller I know of keeps compiling and behaving identically. It builds the intent itself and never sets "rank_type", so it lands on tab 0 with the same room id as before. Future callers can either use the factory or put the extra themselves under the public key.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab room ranking screen. A ViewPager gets its pages from RankTabAdapter, built from
- * rank types 2 and 3 and the room id taken from the launching intent. A MagicIndicator tab strip
- * is kept in step with the pager. initAdapter uses roomid and the tab titles, so initParam and
- * initView must run before it. A help button opens an in-app web page chosen by the current tab,
+ * rank types 2 and 3 and the room id taken from the launching intent. The intent may also name a
+ * rank type, and the screen then opens on that rank's tab. A MagicIndicator tab strip is kept in
+ * step with the pager. initAdapter uses roomid, the starting tab and the tab titles, so initParam
+ * and initView must run before it. A help button opens an in-app web page chosen by the current tab,
  * and a close button finishes the screen.
  */
 package com.lorrotro.sweetchat.ui.rank;
@@ -33,6 +34,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HFJRankActivity extends BaseActivity {
+    /**
+     * Intent extra holding the room whose ranking is shown.
+     */
+    public static final String EXTRA_ROOM_ID = "roomid";
+    /**
+     * Optional int intent extra holding the rank type (one of ranktype) whose tab opens first. A
+     * missing value, or one that no tab shows, opens the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * Builds an intent that opens the ranking of the given room on the tab of the given rank type.
+     */
+    public static Intent newIntent(Context context, String roomid, int rankType) {
+        Intent intent = new Intent(context, HFJRankActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomid);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
     RelativeLayout rlClose;
     MagicIndicator magicIndicator;
     ViewPager idStickynavlayoutViewpager;
@@ -44,7 +65,8 @@
      */
     String[] type;
     /**
-     * Tab selected at the end of initAdapter; 0 is the first tab.
+     * Tab selected at the end of initAdapter; 0 is the first tab. initParam replaces it with the
+     * tab whose rank type the launching intent asks for.
      */
     int position = 0;
     /**
@@ -60,7 +82,25 @@
 
     @Override
     public void initParam() {
-        roomid = getIntent().getStringExtra("roomid");
+        roomid = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        position = tabIndexFromIntent(getIntent());
+    }
+
+    /**
+     * Returns the tab whose rank type the intent asks for, or 0 when the intent carries no rank
+     * type or one that no tab shows.
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RANK_TYPE)) {
+            return 0;
+        }
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, ranktype[0]);
+        for (int i = 0; i < ranktype.length; i++) {
+            if (ranktype[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,12 +165,12 @@
         idStickynavlayoutViewpager.setCurrentItem(0);
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
-        // getCount is fixed at 2 to match the two titles and two rank types. Adding a tab means
-        // changing all three.
+        // getCount follows ranktype, so the starting tab taken from the intent is always a page of
+        // the strip. The titles and the help URL switch still have to grow with ranktype.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return ranktype.length;
             }
 
             @Override
@@ -185,6 +225,21 @@
 
 
     /**
+     * When the screen is handed a new launch intent, moves to the tab it asks for. A different room
+     * id is not reloaded, since the pages were built for the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+            position = tabIndexFromIntent(intent);
+            if (idStickynavlayoutViewpager != null) {
+                idStickynavlayoutViewpager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
      * Binds the view fields after super.onCreate. The same binding also happens in initView, and
      * each bind just reassigns the four fields by id.
      */
